A transaction snapshot loses its payload without any error when its compressed flag does not match the data it holds. Compressed bytes set without raising the flag are serialized as an empty plain snapshot, and a call graph held while the flag is raised is serialized as an empty compressed one. Serialization should keep whichever form actually holds data, and isCompressed() should report that same form. When both forms or neither hold data, the flag should decide as it does today. The stream layout must stay unchanged, so existing readers keep working.

The class carries a snapshot in one of two forms: a call graph with its caller stack, or compressed bytes with the length they had before compression. Today a single boolean picks the form. writeObject writes that boolean first, branches on it, and writes only the fields of the chosen form. Nothing compares the boolean with what the object holds, so the fields of the other form are left out even when they are the only ones filled in.

The cause is that the form is stored twice, once as the flag and once implicitly by which fields are set, and the setters are independent. setCompressed only assigns the flag, so a caller that forgets it, or leaves it raised after going back to a call graph, builds an object whose getters look right but whose serialized copy is empty. No exception marks the moment the data disappears, which makes this kind of mistake hard to trace from the receiving side.

Take an object with 120 compressed bytes, an original length of 900, no call graph, no caller stack and the flag still false. The present code writes false and then the plain form, which is two nulls. The receiver gets a snapshot with nothing in it. With the new code the same object writes true, then the 120 bytes, then 900, and the receiver can restore the payload.

The mirror case is an object with a call graph, no compressed bytes, an original length of 0 and the flag true. Today the stream holds true, null and 0, and the graph is gone. With the new code it holds false, the graph and the caller stack, the latter possibly null. A lone caller stack is treated the same way, because either of the two fields is enough to say that the plain form holds data.

I want the decision in one private method, selectsCompressedForm, which checks whether each form holds data. If exactly one does, that form wins. If both do or neither does, the method returns the flag, which is what decides today. That fallback matters: an object with both forms filled may be halfway through compressing or expanding, and there the flag is the only statement of intent. An empty object with the flag raised also keeps writing the compressed form.

The tempting alternative is to have setCompressedData raise the flag and setCallGraph lower it. That makes the result depend on the order of the calls, and it would overrule a flag that a caller sets deliberately before filling in both forms. Throwing from writeObject on a mismatch is the other option, but it would still cost the payload when the fields already say clearly which form is meant. Deciding at the point of use avoids both problems and leaves every setter a plain assignment.

A zero-length byte array needs a decision of its own. I count it as holding no data, since there is nothing in it to preserve. An object with an empty array and a call graph is therefore written in the plain form, whatever the flag says, while an empty array with no graph or stack still follows the flag.

isCompressed() has to use the same decision. Otherwise a sender could see false, and the receiver of the same object true. This is the one change a caller can notice directly: after setCompressed(true) on an object that holds only a call graph, the getter answers false until compressed bytes arrive. The comments on the getter and the setter should say so, and the comments that call the flag the sole selector need correcting. Any code that reads the field itself by reflection, perhaps through the field indices, would still see the raw flag; that remains to be checked.

The known callers are already consistent. SegmentCompressor raises the flag and then sets the bytes and the original length, so it still produces the compressed form even when the bytes are empty. SegmentSubmitter fills a fresh object with a call graph, which keeps the plain form. The stream itself still starts with a boxed boolean followed by two objects, so a receiver running the earlier class reads the new output without trouble. serialVersionUID is fixed explicitly, so a new private method does not affect compatibility either.

Tests should round-trip an object through an ObjectOutputStream and an ObjectInputStream for both mismatches and check that the payload survives and that isCompressed() agrees on both sides. They should also cover both forms filled with the flag each way, neither form filled with the flag each way, a caller stack on its own, and an empty array beside a call graph. One more test should fix the order of the objects in the stream, since that is the part other processes probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload of a transaction snapshot in one of two forms: a call graph plus caller
- * stack, or a compressed byte array together with the length it had before compression. The
- * isCompressed flag selects the form, and the custom writeObject and readObject use it to write
- * and read only that form's fields, in the same order. The annotations tie fields to indices and
- * to a proto file name.
+ * stack, or a compressed byte array together with the length it had before compression. The form
+ * is the one whose fields hold data; the isCompressed flag decides only when both forms or
+ * neither do. The custom writeObject and readObject write and read only that form's fields, in
+ * the same order. The annotations tie fields to indices and to a proto file name.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -28,7 +28,8 @@
 	private CallerStack callerStack;
 	/**
 	 * transient keeps these out of default serialization; writeObject writes them explicitly
-	 * instead.
+	 * instead. The flag is the form as last set by setCompressed or read from a stream;
+	 * isCompressed() and writeObject weigh it against the fields that hold data.
 	 */
 	@FieldIndex(4)
 	private transient boolean isCompressed;
@@ -61,10 +62,17 @@
 		return callerStack;
 	}
 
+	/**
+	 * Reports the form that writeObject would write, which can differ from the value last given
+	 * to setCompressed when only the other form holds data.
+	 */
 	public boolean isCompressed() {
-		return isCompressed;
+		return selectsCompressedForm();
 	}
 
+	/**
+	 * States the intended form. It decides as long as both forms or neither hold data.
+	 */
 	public void setCompressed(boolean isCompressed) {
 		this.isCompressed = isCompressed;
 	}
@@ -88,8 +96,11 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The flag goes first because readObject needs it to know which pair of fields follows;
 		// the boolean and the int are boxed by writeObject.
-		out.writeObject(isCompressed);
-		if (isCompressed) {
+		// The value written is the form that holds data rather than the raw flag, so a flag that
+		// is out of step with the fields does not drop the payload.
+		boolean compressedForm = selectsCompressedForm();
+		out.writeObject(compressedForm);
+		if (compressedForm) {
 			out.writeObject(compressedData);
 			out.writeObject(originalLength);
 		} else {
@@ -110,6 +121,20 @@
 			callGraph = (CallGraph) in.readObject();
 			callerStack = (CallerStack) in.readObject();
 		}
+	}
+
+	/**
+	 * Decides which form this object is in. If exactly one form holds data, it is that one;
+	 * otherwise the flag decides. An empty byte array counts as holding no data.
+	 */
+	private boolean selectsCompressedForm() {
+		boolean holdsCompressedForm = compressedData != null && compressedData.length > 0;
+		boolean holdsPlainForm = callGraph != null || callerStack != null;
+		if (holdsCompressedForm == holdsPlainForm) {
+			// Both forms are filled in, or neither is, so the fields settle nothing.
+			return isCompressed;
+		}
+		return holdsCompressedForm;
 	}
 
 	private static final String strings;
